The news list shows each article's thumbnail by passing the first img src from the article HTML straight to Glide. Articles from the back end often carry relative or protocol-relative paths such as "/upload/a.jpg". Those cannot load, so the row shows the error placeholder although the article has an image. An img tag with a missing or blank src also wins over a later, usable image.

The screens need a way to give the list the address that relative image paths belong to. Thumbnails should then come from the first image that actually has a source.

Today the ViewHolder parses the article HTML with a plain Jsoup.parse and takes getElementsByTag("img"). If there is at least one element, it reads attr("src") from element 0 and hands that string to Glide unchanged. The comment above that step says so: the src is passed "as it stands". Nothing in the adapter knows where the article HTML came from, so a path like "/upload/a.jpg" or "//cdn.path/a.jpg" reaches Glide without a scheme or host. Glide cannot fetch that, and the user sees the error placeholder in a row that should have a thumbnail.

A second, smaller gap sits in the same place. The check is only that elements.size() > 0. Take details of "<img><img src=\"y.jpg\">". There are two elements, the first has no src, and attr("src") returns "". The row is made visible and Glide is asked to load an empty string, which probably ends in the error placeholder. The perfectly good "y.jpg" is ignored. With details of just "<img src=\"\">", the row also shows a placeholder, when it should behave like an article with no image and hide the ImageView.

Both gaps come down to one thing: picking a loadable thumbnail address. I want one helper on the adapter that returns that address or null. It walks the img elements in document order, skips those whose src is blank after trimming, and returns the first remaining one. The src value itself stays untrimmed, so a non-blank src still reaches Glide exactly as before. When a base address is configured, the helper parses with Jsoup.parse(details, base) and returns element.absUrl("src"). Jsoup already does RFC-style resolution, so "/upload/a.jpg", "a.jpg" and "//host/a.jpg" all come out right, and an absolute src passes through untouched. If absUrl yields an empty string, which is what it does when the base itself is not a valid URL, the helper falls back to the raw src. A bad base setting then never makes things worse than today.

The base address has to come from the screens, because the adapter has no notion of the server. Both the activity and the fragment build the adapter with the two-argument constructor. I leave that constructor alone and add a public setter, setImageBaseUrl, that stores the value and calls notifyDataSetChanged so visible rows rebind with resolved URLs. I could add a three-argument constructor instead, but a setter keeps both existing call sites compiling unchanged. It also lets a screen set the base later, for example after a configuration call returns. Null or an empty string means "no base", and in that case the helper uses the plain Jsoup.parse, as the code does now.

In update, the inline parsing becomes a call to the helper, and the branch tests imgSrc != null instead of elements.size() > 0. The two halves of the branch stay as they are. A found address sets VISIBLE and loads through Glide with the same placeholder and error drawables. No address clears the pending Glide request and sets GONE, which still matters for recycled rows. The comment about parsing on every bind stays true, since the helper still parses once per bind. I don't fold caching into this, because that is a different concern.

Worked through with values. Details "<p>a</p><img src=\"/upload/a.jpg\">" with no base set: today and afterwards Glide gets "/upload/a.jpg", so nothing changes for screens that never call the setter. With the base set to the site root address, the new code hands Glide that root followed by "upload/a.jpg", an absolute URL that loads. Details "<img><img src=\"y.jpg\">" today load "" and show the error drawable. Afterwards they load "y.jpg", or its resolved form when a base is set. Details "<img src=\" \">" today show a placeholder. Afterwards the helper returns null and the ImageView is hidden, the same as an article without images.

Some comments become false and need mending. The class javadoc promises "the article's first image" and has to say the first image with a non-blank src, resolved against an optional base. The example comment in update talks about elements and "x.jpg". I replace it with one that shows the blank-src skip. The file header still holds, because the adapter still uses Jsoup to decide whether a thumbnail is shown.

The new code needs org.jsoup.nodes.Document and org.jsoup.nodes.Element. Both come from the Jsoup library the file already uses, so no new dependency is involved. Nothing else outside the adapter has to change, and the getCount, getItem and getItemId contracts are untouched.

A test should pin down several things. With no base, a relative src is returned verbatim. With a valid base, a root-relative src resolves and an absolute src is unchanged. With a base that is not a URL, absUrl comes back empty and the raw src is used. A leading img with no src, or with only whitespace, is skipped in favour of the next one. HTML whose only img tags have blank src yields null, so the row is hidden.

@@ -21,6 +21,8 @@
 import com.eltetro.tianzun.app.lhdjapplication.utils.DateUtil;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * Article rows: title, navbar name, relative time, page views, and the article's first image as a
- * thumbnail (hidden when the article has none). Row position equals list index.
+ * Article rows: title, navbar name, relative time, page views, and the article's first image with
+ * a non-blank src as a thumbnail (hidden when the article has none), resolved against an optional
+ * base address. Row position equals list index.
  */
 public class NewsListAdapter extends BaseAdapter {
     private Context context;
@@ -39,6 +42,11 @@
      * May be null; getCount then reports no rows.
      */
     List<NewsListBean> list;
+    /**
+     * Address that relative img src values in the article HTML, such as "/upload/a.jpg", are
+     * resolved against. Null or empty leaves src values as they stand.
+     */
+    private String imageBaseUrl;
 
     public NewsListAdapter(Context context, List<NewsListBean> list) {
         this.context = context;
@@ -56,6 +64,40 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the address that relative thumbnail src values are resolved against and rebinds the
+     * rows. Pass null to load src values as they stand.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        this.imageBaseUrl = imageBaseUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the thumbnail address for an article: the src of the first img tag whose src is not
+     * blank, resolved against imageBaseUrl when one is set, or null when no img tag qualifies.
+     * When resolution fails the src is returned as it stands.
+     */
+    private String findThumbnailSrc(String details) {
+        boolean hasBase = this.imageBaseUrl != null && this.imageBaseUrl.length() > 0;
+        Document document = hasBase ? Jsoup.parse(details, this.imageBaseUrl) : Jsoup.parse(details);
+        Elements elements = document.getElementsByTag("img");
+        for (Element element : elements) {
+            String src = element.attr("src");
+            if (src.trim().length() == 0) {
+                continue;
+            }
+            if (hasBase) {
+                String absolute = element.absUrl("src");
+                if (absolute.length() > 0) {
+                    return absolute;
+                }
+            }
+            return src;
+        }
+        return null;
     }
 
     public View getView(int position, View view, ViewGroup arg2) {
@@ -98,16 +140,15 @@
             this.tv_time.setText(DateUtil.getTimeFormatText(new Date(Long.parseLong(bean.getArticleCD()) * 1000)));
             // Example: articlePageViews "12" shows as "浏览 12".
             this.tv_lxs.setText("浏览 " + bean.getArticlePageViews());
-            // The thumbnail is the src of the first img tag in the article HTML, passed to Glide
-            // as it stands.
-            Elements elements = Jsoup.parse(bean.getArticleDetails()).getElementsByTag("img");
-            // Example: details "<p>a</p><img src=\"x.jpg\"><img src=\"y.jpg\">" give two elements,
-            // and only "x.jpg" is loaded.
-            if (elements.size() > 0) {
+            // The thumbnail is the src of the first img tag with a non-blank src in the article
+            // HTML, resolved against imageBaseUrl when one is set.
+            String imgSrc = NewsListAdapter.this.findThumbnailSrc(bean.getArticleDetails());
+            // Example: details "<p>a</p><img src=\"\"><img src=\"y.jpg\">" skip the blank src,
+            // and only "y.jpg" (or its resolved form) is loaded.
+            if (imgSrc != null) {
                 // Restores visibility, since this recycled row may have been hidden for an article
                 // with no image.
                 this.iv_left.setVisibility(View.VISIBLE);
-                String imgSrc = elements.get(0).attr("src");
                 Glide.with(NewsListAdapter.this.context).load(imgSrc).placeholder(R.mipmap.img_loding).error(R.mipmap.img_loding).into(this.iv_left);
             } else {
                 // Cancels any load still pending for this recycled view, so an image from the
